YCCK/CMYK byte conversion covers only one unbroken run of pixels per call. Image buffers often pad their rows, and source and destination may pad differently, so callers must step from row to row themselves and get the offsets right. Please let a caller convert a whole padded image in one call, in both directions, leaving destination padding untouched. Existing conversions must keep their results.

The bulk entry points, ycckToCmykBlocks and cmykToYcckBlocks, each take an offset into the source, an offset into the destination and a single blocks_count. A pixel takes four bytes, and both arrays must hold the offset plus four times the count, so what they describe is one contiguous run. Nothing in those parameters can say that a row ends and the next one starts a few bytes later. YcckFilter and YcckUnlocker already call these methods in two ways, once for a whole array and once with moving offsets and a row length divided by the pixel size, so the row stepping probably lives in each of them.

A small example shows the gap. Take two rows of two pixels, with the source padded to 12 bytes per row and the destination packed at 8. Calling ycckToCmykBlocks from offset 0 with a count of 4 covers source bytes 0 to 15. That treats the padding at 8 to 11 as a third pixel, puts the first pixel of the second row in fourth place, and never reaches the last real pixel at 16 to 19. With a row-aware call given strides of 12 and 8, two pixels per row and two rows, the source ranges are 0 to 7 and 12 to 19, and they land in destination bytes 0 to 7 and 8 to 15.

I want one row-aware method per direction, next to the existing Blocks method and delegating to it for each row. That keeps the arithmetic in one place, so a row converted this way is by construction the same as a row converted by hand. Adding strides to the Blocks methods themselves would break the callers that pass five arguments today, and a single method with a direction flag would not match the paired naming here. I take the strides in bytes, like the offsets, and the row width in pixels, like blocks_count. Separate strides for source and destination matter because adding or dropping padding is the common reason the two differ.

The edge cases mostly follow from the loop. A row count of zero or less converts nothing. Padding in the destination is never written, because each row covers only its own pixels. Nothing requires a stride to be positive, so a negative one walks a bottom-up image if the offset points at the row to be handled first. I do not want to validate strides against the width: the existing methods leave array sizes to the caller, and a short array should fail the same way here.

A test should convert the 12-to-8 example in both directions and compare each row with a separate Blocks call. It should also prefill a padded destination with a marker value and check that the padding survives, and flip an image with a negative stride. Since the Blocks methods stay as they are, the current callers are unaffected; moving them over can be decided separately.

@@ -105,6 +105,22 @@
 
 
     /// Convert YCCK to CMYK.
+    public void ycckToCmykRows( byte[] src, int src_offset, int src_stride, byte[] dst, int dst_offset, int dst_stride,
+        int row_blocks_count, int rows_count )
+    {
+        // The strides are the distances in bytes between the starts of consecutive rows, padding
+        // included; a negative stride walks a bottom-up image. Padding bytes in dst are not
+        // written. A rows_count of zero or less converts nothing.
+        for ( int row = 0; row < rows_count; row++ )
+        {
+            ycckToCmykBlocks( src, src_offset, dst, dst_offset, row_blocks_count );
+            src_offset += src_stride;
+            dst_offset += dst_stride;
+        }
+    }
+
+
+    /// Convert YCCK to CMYK.
     public void ycckToCmykBlocks( byte[] src, int src_offset, byte[] dst, int dst_offset, int blocks_count )
     {
         // Each pixel takes four bytes, so both arrays must hold offset + 4 × blocks_count bytes. A
@@ -150,6 +166,21 @@
 
 
     /// Convert CMYK to YCCK.
+    public void cmykToYcckRows( byte[] src, int src_offset, int src_stride, byte[] dst, int dst_offset, int dst_stride,
+        int row_blocks_count, int rows_count )
+    {
+        // Strides are in bytes and row_blocks_count is in pixels, as in ycckToCmykRows. Padding
+        // bytes in dst are not written.
+        for ( int row = 0; row < rows_count; row++ )
+        {
+            cmykToYcckBlocks( src, src_offset, dst, dst_offset, row_blocks_count );
+            src_offset += src_stride;
+            dst_offset += dst_stride;
+        }
+    }
+
+
+    /// Convert CMYK to YCCK.
     public void cmykToYcckBlocks( byte[] src, int src_offset, byte[] dst, int dst_offset, int blocks_count )
     {
         final int k_size = 4;
